The motion theme only comes with full-length animation durations, so each screen that wants to skip movement has to swap in zero itself. Make a reduced-motion set available whose transitions take no time while success feedback stays up as long as today. The default set must not change.

The only constructor takes no arguments and hard-codes every duration: 120, 200, 300, 500 and 900 milliseconds. Nobody building a RalrinixMotion can ask for less movement, so the decision falls to the places that read the durations. HomeScreenKt and StatusTransitionLambda already choose between a motion duration and 0 on an animate flag, while SummaryQuery passes the durations straight into its fades and slides. A theme-wide preference belongs in the object that owns the numbers.

I add a constructor with a boolean reduceMotion and let the no-argument one delegate with false. A float scale would be more general, but it brings rounding, negative and NaN inputs that need rules, and the need here is simply on or off. Zero is also a value callers already hand to their animation specs, so it should be safe as a duration. The success duration is the exception: AppResetCoroutine uses it as a delay before carrying on, so it is a hold time, not movement. Zeroing it would probably make the confirmation vanish at once, so it stays at 900 in both variants.

Today new RalrinixMotion() gives standardMillis 300 and successFeedbackMillis 900, and it still does through the delegation. new RalrinixMotion(true) gives 0 for instantMillis, fastMillis, standardMillis and deliberateMillis, and 900 for successFeedbackMillis. The easings are chosen the same way in both cases; with a zero duration they should have no visible effect. The header comment says every instance has the same numbers, which stops being true, so it has to describe both variants and limit its remark on equality to instances of the same one.

AppTheme and ProviderFactory call the no-argument constructor, so the app looks the same until one of them opts in; wiring that to a user preference is separate work. HomeScreenLayout also passes literal start delays such as 210, which this does not shorten. A test should pin all five durations for the default and for both boolean values, especially the unchanged 900 under reduced motion.

@@ -1,7 +1,8 @@
 /*
  * Bundles five animation durations (120, 200, 300, 500 and 900 milliseconds) with a standard and
- * an emphasized cubic Bézier easing, all fixed by the no-argument constructor. Every instance is
- * built with the same numbers and the shared Easings.STANDARD. Whether two instances are equal
+ * an emphasized cubic Bézier easing. The no-argument constructor uses these numbers as they are,
+ * and the reduced-motion variant sets the first four to zero. Every instance has the shared
+ * Easings.STANDARD. Whether two instances of the same variant are equal
  * therefore rests on how DateUtils.equalValues compares their separately built emphasized easings.
  * equals, hashCode and toString each walk the seven fields in the same order.
  */
@@ -24,10 +25,16 @@
     public final Easing standardEasing;
 
     public RalrinixMotion() {
-        int instantMillis = 120;
-        int fastMillis = 200;
-        int standardMillis = 300;
-        int deliberateMillis = 500;
+        this(false);
+    }
+
+    // With reduceMotion the four transition durations are zero. successFeedbackMillis is kept,
+    // because it is how long the success state is held and not how long something moves.
+    public RalrinixMotion(boolean reduceMotion) {
+        int instantMillis = reduceMotion ? 0 : 120;
+        int fastMillis = reduceMotion ? 0 : 200;
+        int standardMillis = reduceMotion ? 0 : 300;
+        int deliberateMillis = reduceMotion ? 0 : 500;
         int successFeedbackMillis = 900;
 
         CubicBezierEasing standardEasing = Easings.STANDARD;
